Once a user confirms cancelling a subscribed order, the list shows nothing until the result dialog appears. The row looks unchanged, and the same order can be cancelled again while the first request is still running or before the list is refreshed. Show that a cancellation is under way: the row should look dimmed, even with its menu collapsed, and its cancel entry should be dimmed and not react. Confirming twice must send only one request. If the cancellation fails, the row returns to normal. If it succeeds, it stays dimmed until new data is set.

After the user confirms, execCancelEipoOrder goes straight into a new AsyncTask. Nothing in the adapter records that a request for this order now exists, so a row bound in the meantime looks exactly as it did before. The user sees no sign of progress until onPostExecute brings up a dialog.

The missing record also allows a repeat. The comment at the top of execCancelEipoOrder says that THREAD_POOL_EXECUTOR lets the request run alongside other tasks instead of queuing. Two confirmations for one order therefore start two tasks that can overlap. The second answer is probably a refusal, because the order is already gone, so a user whose cancellation worked may be left reading a failure text.

What I need is a small piece of state per order that getView can read. The adapter already keeps one such piece, currentItem, but that is a row index, and setData resets it because an index may not survive new data. A running request does have to survive new data, so a position is the wrong key here.

The record object is no better as a key, since setData swaps the whole list and the new list probably holds new objects for the same orders. The order's id is the natural choice. I declare the sets as Set<Object>, so the element type does not depend on how the model declares id. If two orders ever lacked an id they would share one state; cancelling relies on the id anyway, so I accept that.

There are two phases to keep apart, hence two sets. cancellingIds holds orders whose request is unanswered, and cancelledIds holds orders whose request succeeded while the list still shows their old data. With one set I would have to choose in setData between clearing it, which frees a row whose request is still running, and keeping it, which leaves a finished order dimmed after fresh data has arrived. With two, setData empties cancelledIds and leaves cancellingIds alone.

Take an order with id "A17" and follow a slow request. Under the present lines, the first confirm starts a task, the row is bound as usual, and a second confirm starts another task for "A17". Under the new lines, the first confirm puts "A17" into cancellingIds and triggers a rebind, which gives the row an alpha of 0.4 and a disabled cancel entry. A second confirm finds "A17" in the set and returns before any task is created.

Now take the answers for the same order. If baseModel is null, finishCancel receives false, "A17" leaves cancellingIds, and the next bind sets the alpha back to 1 and enables cancel, so the user can retry. If the result is "1", the id moves to cancelledIds and the row stays dimmed behind the result dialog. When setData later runs, the id is dropped and the new records decide how the row looks.

Disabling the entry is not enough on its own. notifyDataSetChanged only schedules the rebind, and a quick double tap could open two confirmation dialogs before either is answered. The check that matters therefore sits in beginCancel, at the start of execCancelEipoOrder, which every confirm passes through. The disabled entry shows the user what is going on, and the check guarantees the single request. The comment above the confirmation dialog says that confirm starts the request, which is no longer true in every case, so I reword it.

For the visible part I considered a progress dialog or a toast. Either would need wording that I do not have as a string resource, and a dialog would block the rest of the list during one request. Dimming needs no text, works for several orders at once and stays on the row it concerns. I dim stockMainLayout as well as the cancel entry because stockMenuLayout is GONE whenever another row is expanded, and the state should still be readable then.

Recycling needs care. A row view that was dimmed for one order may next stand for another, so the bind sets alpha and enabled on every pass, in both directions, and does not only touch them when a cancellation is pending. This assumes the layout gives these views full alpha and leaves them enabled by default, which still has to be checked in the item layout. The row itself stays enabled, so it can still be expanded and collapsed, and I do nothing to the detail entry.

Threading is simple. Confirm handling, onPostExecute and getView all run on the main thread, and the background method never touches the sets, so ordinary HashSet instances are enough. I mark the order before the AsyncTask is created, so no moment exists in which a request runs without being recorded.

In onPostExecute I update the state right after the super call, ahead of the null check and every dialog. All outcomes then pass through one place, and no branch can leave an order stuck as running. The success test is written as baseModel != null && "1".equals(baseModel.result), so a missing response or result counts as not cancelled for the row. The dialogs themselves keep their present conditions.

One corner remains. If a refresh was requested before the cancellation and its data is set after the success, cancelledIds is emptied by slightly old records and cancel is offered again for a moment. That is no worse than today, and the next refresh corrects it. The adapter is created through its two-argument constructor with a context and a layout inflater, and that stays as it is, so the factory needs no change.

A test should pin down four things. Confirming twice for one id leads to one updateIpo call. A row bound during the request has a disabled cancel entry, and one for a different id does not, even when the view is reused. A null or non-"1" answer enables it again. Finally, setData during a running request keeps the row dimmed, while setData after a success releases it.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新股认购-已认购适配器
@@ -45,6 +47,26 @@
      * Index of the row whose menu is expanded, or -1 when every menu is collapsed.
      */
     private int currentItem = -1;
+
+    /**
+     * Alpha of a row and its cancel entry while a cancellation is pending, and otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the orders whose cancel request has not been answered yet. Orders are tracked by id
+     * because new data may change both the position and the record while the request runs. Both
+     * sets are used on the main thread only.
+     */
+    private final Set<Object> cancellingIds = new HashSet<>();
+
+    /**
+     * Ids of the orders that were cancelled successfully but are still listed with the data from
+     * before the cancellation. setData empties this set.
+     */
+    private final Set<Object> cancelledIds = new HashSet<>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -62,6 +84,9 @@
 
     public void setData(ArrayList<AYERS_MySubscribeStockInfo> mData) {
         this.mData = mData;
+        // From here on the new records decide how a cancelled order is shown. Requests that are
+        // still running stay marked, so a refresh does not offer cancel again too early.
+        cancelledIds.clear();
         // The expanded index is reset because, after new data arrives, the old index may point to
         // a different order or past the end of the list.
         currentItem = -1;
@@ -174,6 +199,15 @@
             holder.stockMenuLayout.setVisibility(View.GONE);
         }
 
+        // A pending cancellation dims the row, so it can be seen with the menu collapsed too, and
+        // switches the cancel entry off. All values are set on every bind, since a recycled view
+        // may still carry the state of another order.
+        boolean cancelPending = isCancelPending(stockInfo);
+        float rowAlpha = cancelPending ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.stockMainLayout.setAlpha(rowAlpha);
+        holder.viewCancel.setAlpha(rowAlpha);
+        holder.viewCancel.setEnabled(!cancelPending);
+
         // stockNameFromCms is used only when stockName is null or empty.
         if (TextUtils.isEmpty(stockInfo.stockName)) {
             holder.tvStockName.setText(stockInfo.stockNameFromCms);
@@ -192,8 +226,8 @@
      * 撤单
      */
     private void showCancelPopWin(final AYERS_MySubscribeStockInfo stockInfo) {
-        // Confirm closes the dialog and then starts the cancel request. Cancel only closes the
-        // dialog.
+        // Confirm closes the dialog and then starts the cancel request, unless a cancellation of
+        // this order is already pending. Cancel only closes the dialog.
         final EipoAlertDialog2 cancelDialog = new EipoAlertDialog2(context, context.getString(R.string.ayers_eipo_cancel_order_popwin_cancel_tip));
         EipoAlertDialog2.onClickDialogListener onClickDialogListener = new EipoAlertDialog2.onClickDialogListener() {
             @Override
@@ -211,7 +245,45 @@
         cancelDialog.show();
     }
 
+    /**
+     * Returns true while a cancel request for the order is running, and after it has succeeded
+     * until new data is set.
+     */
+    private boolean isCancelPending(AYERS_MySubscribeStockInfo order) {
+        return cancellingIds.contains(order.id) || cancelledIds.contains(order.id);
+    }
+
+    /**
+     * Marks the order as being cancelled and refreshes the rows. Returns false, and changes
+     * nothing, if a cancellation of the order is already pending.
+     */
+    private boolean beginCancel(AYERS_MySubscribeStockInfo order) {
+        if (isCancelPending(order)) {
+            return false;
+        }
+        cancellingIds.add(order.id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the answer to a cancel request and refreshes the rows. After a failure the order can
+     * be cancelled again at once, after a success it stays marked until setData is called.
+     */
+    private void finishCancel(AYERS_MySubscribeStockInfo order, boolean cancelled) {
+        cancellingIds.remove(order.id);
+        if (cancelled) {
+            cancelledIds.add(order.id);
+        }
+        notifyDataSetChanged();
+    }
+
     private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo stockInfo) {
+        // A quick double tap can open two confirmation dialogs for one order. Only the first
+        // confirm sends a request.
+        if (!beginCancel(stockInfo)) {
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets the request run alongside other tasks instead of queuing on
         // the default serial executor. doInBackground runs off the main thread, and onPostExecute
         // shows its dialogs on the main thread.
@@ -239,6 +311,8 @@
             @Override
             protected void onPostExecute(AYERS_BaseModel baseModel) {
                 super.onPostExecute(baseModel);
+                // The row state is settled before any dialog is shown, whatever the outcome.
+                finishCancel(stockInfo, baseModel != null && "1".equals(baseModel.result));
                 // A null response shows the failure text.
                 if (baseModel == null) {
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
